The second preference step forgets the user's ticks whenever the screen is recreated, for example after a rotation or a theme change. It re-reads the goods types that arrived with the person info and ignores any toggles the user changed on this screen. The screen should keep the user's current selection and button label through recreation. It should still pre-check from the passed-in info on a fresh start.

On startup onFinishInit reads the bean from the intent under KEY_PERSON_INFO and substring-matches its goods-type string against "0" to "3". It checks sc0 to sc3 for the matches and sets the flags one to four to agree, then calls nextText to label the button. The savedInstanceState parameter it receives is never looked at, and nothing saves the flags. When the activity is recreated, the flags start again at false and the intent still carries the original bean. Any toggle the user flipped here is therefore replaced by whatever the previous step passed in. The custom toggles probably keep no state of their own across recreation either, so the views cannot be relied on to fix this.

I want to save the four flags in onSaveInstanceState and read them back in onFinishInit before falling back to the bean. The flags are the right thing to save. Every click handler stores the toggle's new state in its flag before applying it, so they mirror the views, and the next button reads only them. I save them as one boolean array under a single key. I considered saving the comma-separated code string instead and reusing the substring match. I rejected it because it would mean building that string in a second place, and an unticked-all state would need special handling. The array says exactly what the user has ticked, with no interpretation.

The restore branch runs only when a saved array of length four is present. Anything else falls through to the existing bean-based matching, so a fresh start behaves as today. I rewrite the bean branch to assign the flags from the contains checks and then apply them to the views in one place. I still call setCheck(true) only for set flags, because the present code never calls setCheck(false) during setup, and the other toggles keep their default. nextText still runs afterwards and counts the checked views, so the label follows the restored state. BaseActivity probably passes the onCreate bundle through to onFinishInit unchanged, and that still has to be checked. Registering with EventBus and the next-button path are untouched. The bean sent to step three still gets its goods type only from the flags.

Take a bean with goods type "0,3" where the user unticks sc0, ticks sc1 and then rotates. Today sc0 and sc3 come back checked, and the label reads "下一步(已选2个)" for the wrong pair. With the change the saved array is false, true, false, true, so sc1 and sc3 come back checked with the same label. Take a bean with a null goods type where the user ticks only sc2 before rotating. Today nothing is checked and the label is "下一步(多选)". Afterwards sc2 is checked and the label is "下一步(已选1个)".

A test should start the screen with a known goods type and click a toggle. It should then recreate the activity and assert both the toggles' checked states and the next-button text. It should also assert that pressing next forwards the codes the user chose rather than the original ones.

@@ -40,6 +40,11 @@
      * state and are what the next button reads to build the result.
      */
     private boolean one = false, two=false, three=false, four=false;
+    /**
+     * Saved-state key for the four flags above, kept in the same order, so a recreated screen shows
+     * what the user had ticked instead of the codes the bean arrived with.
+     */
+    private static final String STATE_GOODS_CHECKED = "STATE_GOODS_CHECKED";
 
     @Override
     public int getLayoutId() {
@@ -55,29 +60,42 @@
         mBinding.tvTitle.setText(Html.fromHtml("<font color=\"#EA483F\">2</font>/5"));
         //获取参数
         personInfoBean = getIntent().getParcelableExtra("KEY_PERSON_INFO");
-        // Matching is by substring, so a stored value of "0,3" checks sc0 and sc3 and sets one and
-        // four; a null goods type leaves every toggle unchecked.
-        if (personInfoBean.getGoodsType() != null) {
-            if (personInfoBean.getGoodsType().contains("0")) {
-                mBinding.sc0.setCheck(true);
-                one = true;
-            }
-            if (personInfoBean.getGoodsType().contains("1")) {
-                mBinding.sc1.setCheck(true);
-                two = true;
-            }
-            if (personInfoBean.getGoodsType().contains("2")) {
-                mBinding.sc2.setCheck(true);
-                three = true;
-            }
-            if (personInfoBean.getGoodsType().contains("3")) {
-                mBinding.sc3.setCheck(true);
-                four = true;
-            }
+        // A recreated screen restores the user's own ticks; otherwise matching is by substring, so a
+        // stored value of "0,3" sets one and four; a null goods type leaves every toggle unchecked.
+        boolean[] savedChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_GOODS_CHECKED) : null;
+        if (savedChecks != null && savedChecks.length == 4) {
+            one = savedChecks[0];
+            two = savedChecks[1];
+            three = savedChecks[2];
+            four = savedChecks[3];
+        } else if (personInfoBean.getGoodsType() != null) {
+            one = personInfoBean.getGoodsType().contains("0");
+            two = personInfoBean.getGoodsType().contains("1");
+            three = personInfoBean.getGoodsType().contains("2");
+            four = personInfoBean.getGoodsType().contains("3");
+        }
+        if (one) {
+            mBinding.sc0.setCheck(true);
+        }
+        if (two) {
+            mBinding.sc1.setCheck(true);
+        }
+        if (three) {
+            mBinding.sc2.setCheck(true);
+        }
+        if (four) {
+            mBinding.sc3.setCheck(true);
         }
         // Run after restoring the saved selection so the label already shows the restored count.
         nextText();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GOODS_CHECKED, new boolean[]{one, two, three, four});
     }
 
     @Override
